The test for a taken order card ends by claiming that once the card is over, the host can send a new one. All it checks is that the dispatch dialog's submit button is visible right after the game tabs load. That is probably the dialog's default look, before it has learned whether the room still has an open card, so the check passes whether or not a new card can really go out. The test should send a second card after the first is marked taken. The playmate should then get it as an open card, the old one should stay ended, and the dialog should treat the new card as the room's open one.

The test sends a card, reopens the dispatch dialog, waits until `ll_olddetails` shows the open card, marks it taken with `tv_ok` and waits for "派单已完成". It then checks as the playmate that the order centre lists the card as "已结束". Its last step opens `dispatchDialog(roomId)` again and immediately asserts that `tv_submit` is VISIBLE. `dispatchDialog` waits only for the pager adapter to report at least one game tab. Nothing waits for the dialog's lookup of the room's current card. The same test has to await `ll_olddetails` becoming visible on the second opening, which shows that lookup arrives later. So the final assertion is most likely read before the dialog knows anything about the old card, and the submit button is visible at that moment either way.

That makes the final check prove nothing. If the server kept treating the taken card as open and refused a new one, or if the dialog kept offering the old card, the test would still pass. A check that a button is visible cannot be fixed by waiting longer, because we cannot wait for the old card panel to stay hidden. The dependable proof is to do what the comment promises: send a second card and watch where it ends up.

The first send is four lines: open the dialog with `dispatchDialog`, set the note in `ed_content`, click `tv_submit`, await `isFinishing`. The second send repeats them, so I am moving that sequence into a helper next to `dispatchDialog`. It opens the dialog, asserts `tv_submit` is VISIBLE, fills the note, submits and waits for the dialog to finish. The visibility assertion from the old final line is kept there, so it still runs on the dialog opened after the card is over. It now also runs on the first send, on a room with no card yet. The dispatch test earlier in the class clicks `tv_submit` on such a room, so the button is probably visible there as well. The waiting is unchanged: the first send awaited `dialog::isFinishing` before, and the helper does the same.

After the second card is sent as the host, the test switches to the playmate and opens the order centre again. It looks for the row "房间ID：" + roomId + "  " + the new note and expects "进入房间" in `tv_ordertype`. It also expects the old note's row to still read "已结束". Take a room id R and a user uid U. Today the test ends with the playmate seeing one row, "房间ID：R  已被接U" marked "已结束", plus an unchecked button. With the change, the centre must also list "房间ID：R  再来一单U" as "进入房间". If the server refused the second card, `awaitView` would time out on that row, and the test would fail where today it passes.

Last, the host opens the dialog once more and waits for `ll_olddetails` to become visible, the same wait the test already uses after the first card. `ed_content` must then hold the new note. This shows that the open card the dialog knows about is the new one, not the taken one, which is the other half of "a new one can be sent".

One edge case is whose login the dialog uses. The test switches to the playmate in between, so each host step is preceded by `asUser(me)`, as the old final block did. The playmate in this test gets dispatch pushes through `v2/setSendOrder.json` for class 1, and the dialog's default first tab is presumably that class, so both cards should reach the same centre. Two rows easily fit inside the 1080×1920 area that `awaitView` lays out.

Nothing else in the class needs to change. The other dispatch test asserts on `dialog.isFinishing()` right after the socket frame arrives, which is a different pattern. I leave it as it is rather than force it through the helper. No check is loosened: the submit-visibility assertion still runs where it ran before, now on a dialog that is actually used to send.

@@ -384,10 +384,7 @@
         StandIn.apiPost("v2/setSendOrder.json", pw, "class_id", "1");
         String roomId = StandIn.server().openRoom(uid(me), "派单房" + uid(me), "2", "1");
         String note = "已被接" + uid(me);
-        SingleDialogActivity dialog = dispatchDialog(roomId);
-        ((EditText) dialog.findViewById(R.id.ed_content)).setText(note);
-        click(dialog.findViewById(R.id.tv_submit));
-        await(dialog::isFinishing);
+        sendCard(roomId, note);
 
         // Opened again, the dialog shows the open card; the host marks it taken.
         SingleDialogActivity again = dispatchDialog(roomId);
@@ -401,10 +398,22 @@
         View row = rowOf(awaitView(centre, "房间ID：" + roomId + "  " + note));
         assertEquals("已结束", text(row.findViewById(R.id.tv_ordertype)));
 
-        // With the card over, the host can send a new one.
+        // With the card over, the host can send a new one: the playmate gets it open to enter, the old one stays over.
         asUser(me);
-        SingleDialogActivity next = dispatchDialog(roomId);
-        assertEquals(View.VISIBLE, next.findViewById(R.id.tv_submit).getVisibility());
+        String fresh = "再来一单" + uid(me);
+        sendCard(roomId, fresh);
+        asUser(pw);
+        OrderCenterActivity later = screens.open(OrderCenterActivity.class, null);
+        View open = rowOf(awaitView(later, "房间ID：" + roomId + "  " + fresh));
+        assertEquals("进入房间", text(open.findViewById(R.id.tv_ordertype)));
+        View over = rowOf(awaitView(later, "房间ID：" + roomId + "  " + note));
+        assertEquals("已结束", text(over.findViewById(R.id.tv_ordertype)));
+
+        // Opened again, the dialog shows the new card as the room's open one.
+        asUser(me);
+        SingleDialogActivity reopened = dispatchDialog(roomId);
+        await(() -> reopened.findViewById(R.id.ll_olddetails).getVisibility() == View.VISIBLE);
+        assertEquals(fresh, text(reopened.findViewById(R.id.ed_content)));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -415,6 +424,15 @@
         ViewPager tabs = dialog.findViewById(R.id.sviewpage);
         await(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() > 0);
         return dialog;
+    }
+
+    /** From the room's dispatch dialog, sends an order card with this note; the dialog closes once it is out. */
+    private void sendCard(String roomId, String note) {
+        SingleDialogActivity dialog = dispatchDialog(roomId);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_submit).getVisibility());
+        ((EditText) dialog.findViewById(R.id.ed_content)).setText(note);
+        click(dialog.findViewById(R.id.tv_submit));
+        await(dialog::isFinishing);
     }
 
     private final List<WebSocket> devices = new ArrayList<>();
